The mining data debugging output always lands in the system temporary documents folder, and nothing lets a deployment choose another one. Documents there are mixed with unrelated temporary uploads and are subject to whatever cleanup applies to that folder, which makes debugging runs awkward to collect and keep. The logger should be able to take a folder UUID when it is constructed and put both the CSV and the semantics documents in that folder. Code that builds the logger without a folder, including the existing Spring wiring, must keep today's temporary-folder behaviour exactly.

Today the folder is hard-wired in two places. `writeDataFromProviderAsCsv` and `writeToSemanticDocument` each call `legacyServiceProvider.getContentService().getIdByUuid("SYSTEM_FOLDER_TEMPORARY_DOCS")` and pass the resulting id into `new Document(...)`. The string literal appears twice, and nothing outside the class can influence it. So the folder is not a setting at all. It is a repeated constant, and each write path carries its own copy.

The natural place for a per-instance choice like this is the constructor. The class already takes all of its collaborators there and keeps them in final fields, and the Spring config builds it with `new ProcessMiningDataLoggerImpl(` and the four current arguments. I keep that four-argument constructor as it is from the caller's side and have it delegate to a new five-argument constructor, passing a private default constant that holds "SYSTEM_FOLDER_TEMPORARY_DOCS". The existing wiring then compiles unchanged and resolves the same folder as before. A config that wants another folder can call the longer constructor.

I considered passing the folder through `logAndWriteMiningDataForDebugging` as a parameter. That would change the `ProcessMiningDataLogger` interface and every caller of it. It would also let the folder vary from one call to the next, which is not the need here. A deployment picks one place to collect debugging output. Field configuration keeps the interface and the method signatures exactly as they are.

Both lookups go through one private `getDebugFolderId()` that resolves the configured UUID. This removes the duplicated literal, so the CSV path and the semantics path cannot drift apart. I keep the lookup on every call rather than caching the id. The current code looks it up each time, and keeping that means a configured folder created or moved after startup is still found. The comment that says the temporary folder's id is looked up by its fixed UUID would become false, so it changes to describe the configured folder. The class header comment, which says both documents go into the system temporary documents folder, is updated to say that this is the default. I rename the local variables to `folderId` so they no longer claim the folder is temporary. The CSV document's private helper keeps its parameter name, because only the value passed in changes.

For the edge cases, a null folder UUID passed to the new constructor falls back to the default instead of being stored. Without that, `getIdByUuid(null)` would fail deep inside a debugging write, probably with a less helpful error than a clear default. An unknown UUID is not checked at construction. The lookup happens when writing, as it does today. What `getIdByUuid` does with an unknown UUID, whether it throws or returns null, still has to be checked against the content service. Either way the outcome is the same kind of failure the temporary folder would give if it were missing. In the CSV path, the lookup still happens before `performQuery`, outside the metric-logged supplier, exactly as now.

Two examples show the effect. First, a logger built with the four-argument constructor logs a provider with source UUID abc and provider type Events. Today that writes "abc - Events" (csv) and "abc - Events Semantics" (txt) into the folder whose id `getIdByUuid("SYSTEM_FOLDER_TEMPORARY_DOCS")` returns, and after the change it does exactly the same. Second, a logger built with folder UUID "MINING_DEBUG_DOCS" makes both lookups call `getIdByUuid("MINING_DEBUG_DOCS")`, so both documents are created in that folder. The application handling is untouched: with a non-null appId, each document is still added to the application and the application is saved.

Nothing else in the class needs to move. `getApplicationIdFromRecordUuid` does not touch folders. The order in `logAndWriteMiningDataForDebugging` stays as it is, with the CSV first, then the semantics document, then the debug log line. Document names, extensions and `UNIQUE_NONE` stay as they are, so anything that searches for these documents by name keeps working.

A test should pin down four things. The four-argument constructor resolves "SYSTEM_FOLDER_TEMPORARY_DOCS" for both the csv and the txt upload. The five-argument constructor with a custom UUID resolves that UUID for both uploads and never the default. A null UUID in the five-argument constructor behaves like the default. With a mocked content service, the `Document` passed to `uploadDocument` should carry the id returned for the configured UUID in both calls.

@@ -2,8 +2,9 @@
  * Writes mining data out as documents for debugging. getApplicationIdFromRecordUuid finds the
  * application that depends on a record type and returns its id or null.
  * logAndWriteMiningDataForDebugging takes such an id and saves the provider's data as a CSV
- * document and its semantics as JSON in a text document, both in the system temporary documents
- * folder. When the id is not null, each document is also added to that application. The CSV write
+ * document and its semantics as JSON in a text document, both in the debug folder: the system
+ * temporary documents folder unless another folder UUID is given at construction. When the id is
+ * not null, each document is also added to that application. The CSV write
  * runs through MiningQueryWithMetricLogging, keyed by the process UUID and the provider's type.
  */
 package com.torneno.miningdatasync.data;
@@ -36,14 +37,31 @@
 
     private final MiningQueryWithMetricLogging miningQueryWithMetricLogging;
 
+    private static final String DEFAULT_DEBUG_FOLDER_UUID = "SYSTEM_FOLDER_TEMPORARY_DOCS";
+    private final String debugFolderUuid;
+
     public ProcessMiningDataLoggerImpl(LegacyServiceProvider legacyServiceProvider,
                                        ApplicationService applicationService,
                                        DesignObjectSearchService designObjectSearchService,
                                        MiningQueryWithMetricLogging miningQueryWithMetricLogging) {
+        this(legacyServiceProvider, applicationService, designObjectSearchService, miningQueryWithMetricLogging,
+                DEFAULT_DEBUG_FOLDER_UUID);
+    }
+
+    /**
+     * Writes the debugging documents into the folder with the given UUID instead of the system
+     * temporary documents folder. A null UUID keeps the temporary folder.
+     */
+    public ProcessMiningDataLoggerImpl(LegacyServiceProvider legacyServiceProvider,
+                                       ApplicationService applicationService,
+                                       DesignObjectSearchService designObjectSearchService,
+                                       MiningQueryWithMetricLogging miningQueryWithMetricLogging,
+                                       String debugFolderUuid) {
         this.legacyServiceProvider = legacyServiceProvider;
         this.applicationService = applicationService;
         this.designObjectSearchService = designObjectSearchService;
         this.miningQueryWithMetricLogging = miningQueryWithMetricLogging;
+        this.debugFolderUuid = debugFolderUuid != null ? debugFolderUuid : DEFAULT_DEBUG_FOLDER_UUID;
     }
 
     /**
@@ -92,15 +110,23 @@
     }
 
     private void writeDataFromProviderAsCsv(MiningDataProvider miningDataProvider, String name, Long appId, String miningProcessUuid) {
-        // The temporary folder's id is looked up by its fixed UUID on every call.
-        final Long temporaryFolderId = legacyServiceProvider.getContentService().getIdByUuid("SYSTEM_FOLDER_TEMPORARY_DOCS");
+        // The configured debug folder's id is looked up by its UUID on every call.
+        final Long folderId = getDebugFolderId();
         // The write produces no value, so the supplier returns null; an empty map is passed as
         // performQuery's last argument.
         miningQueryWithMetricLogging.performQuery(miningProcessUuid, miningDataProvider.getType(), () -> {
             CsvMiningDataWriter csvMiningDataWriter = new CsvMiningDataWriter(miningDataProvider);
-            writeIndividualCsvDocument(name, temporaryFolderId, csvMiningDataWriter, applicationService, appId);
+            writeIndividualCsvDocument(name, folderId, csvMiningDataWriter, applicationService, appId);
             return null;
         }, new HashMap<>());
+    }
+
+    /**
+     * Resolves the id of the folder that receives the debugging documents. The lookup runs on
+     * every call, so a configured folder is found even if it was created after startup.
+     */
+    private Long getDebugFolderId() {
+        return legacyServiceProvider.getContentService().getIdByUuid(debugFolderUuid);
     }
 
     private void writeIndividualCsvDocument(String documentName, Long temporaryFolderId, CsvMiningDataWriter csvMiningDataWriter,
@@ -131,9 +157,9 @@
      * document instead of delegating to CsvMiningDataWriter.
      */
     private void writeToSemanticDocument(String jsonToWrite, String name, Long appId) {
-        final Long temporaryFolderId = legacyServiceProvider.getContentService().getIdByUuid("SYSTEM_FOLDER_TEMPORARY_DOCS");
+        final Long folderId = getDebugFolderId();
         try (ContentUploadOutputStream cs = legacyServiceProvider.getContentService()
-                .uploadDocument(new Document(temporaryFolderId, name, "txt"), ContentConstants.UNIQUE_NONE)) {
+                .uploadDocument(new Document(folderId, name, "txt"), ContentConstants.UNIQUE_NONE)) {
             cs.write(jsonToWrite.getBytes(StandardCharsets.UTF_8));
             final long docId = cs.getContentId();
             Content document = legacyServiceProvider.getContentService().getVersion(docId, ContentConstants.VERSION_CURRENT);
